Card images can show up on the wrong card. A card's image view can be rebound to another card while its download is still running, and nothing ties a response to the card that asked for it. A slow response for the earlier card can land after the newer one and overwrite it. Until the new picture arrives, the view keeps showing the previous card's image. Views switched to a preloaded drawable or hidden can also still be painted by a late download. Each image view should only ever show the picture of the card it is currently bound to.

Today `reinitView` binds a `ClickableImageView` in one of three ways. A null `imageUrl` hides it. A card id containing "preloaded_" sets a drawable resource looked up by name. Anything else fires `loader.get(...)` with a fresh `Listener(iv)`. The listener holds the view strongly. When a non-null bitmap arrives it wraps it in a `BitmapDrawable` and sets it on that view unconditionally. The `ImageLoader.ImageContainer` returned by `loader.get` is thrown away, so the request can never be cancelled or identified later.

The name `reinitView`, and the fact that it takes an arbitrary `View` instead of creating one, show that the same image view is meant to be rebound to other cards. `createView` inflates once and then calls `reinitView`, and later rebinding goes through `reinitView` alone. Once views are reused, the current listener has a clear flaw. Nothing records which URL a view is currently waiting for, so every response that ever targeted the view is applied to it, in whatever order the network delivers them.

Take a concrete case. A view is bound to a card whose server URL resolves to X, and the download is slow. The view is then rebound to a card whose URL resolves to Y, and Y happens to be cached. Today the immediate callback for Y sets Y's bitmap. Some time later X finishes, and its listener, still holding the same view, replaces Y with X. The user now sees the first card's picture on the second card. Even without that race, if Y is not cached the view keeps showing X's old drawable until Y arrives, because nothing clears it when the binding changes.

The same flaw affects the other two branches. If the view is rebound to a preloaded card, `setImageResource` runs at once, but a still-running network request from the previous binding can land afterwards and overwrite the resource. If it is rebound to a card with no image, the view is set `GONE`. That hides the damage only until the view is reused again.

The fix is to remember, per image view, which URL it is bound to and which request is still running for it. I keep two static maps keyed by `ImageView`. One maps to the resolved URL the view expects, and the other to the `ImageLoader.ImageContainer` still in flight. Static maps fit because `loader` is already static and shared by every instance. A view may be bound by one `ImageViewContainer` and later by another, so the state must outlive any single container. I use `WeakHashMap` so that views dropped from the UI can still be collected.

The other way to store this state is on the view itself, through a tag. Plain `setTag(Object)` could collide with whatever `ClickableImageView` or the surrounding list code already stores there. A keyed tag would mean borrowing an unrelated id resource. Keeping the state in this class avoids both problems and keeps the whole mechanism local.

A `WeakHashMap` only works if nothing in a value points back strongly at its key. The container holds the listener, and today the listener holds the view strongly. That would keep every key alive forever. So the listener changes to hold a `WeakReference<ImageView>` together with the URL it was created for. A pending request then no longer pins a discarded view in memory, which is a small side benefit.

Volley delivers the immediate callback inside `loader.get`, before the container is returned. That fixes the order of the new binding step. It resolves the URL through `CommonUtility.serverUrl` exactly as today and cancels whatever request the view had before. It clears the drawable so the old card's picture does not linger. It records the expected URL and only then calls `loader.get`. That way a cached bitmap delivered immediately already passes the "still wanted" check. The returned container is remembered as running only when its bitmap is null, which means the request really went to the network. A container returned with a bitmap has nothing left to cancel.

The listener decides per response whether it may touch the view. The weak reference must still hold a view, and the URL that view is bound to must equal the listener's own URL. If either check fails the response is dropped. A bitmap that passes is applied as before, and the view's running-request entry is removed because that request is done. Null bitmaps, meaning the immediate callback of a request that is not cached, are still skipped as today. I move that check first so the lookup does not run for them.

On error the stack trace is still printed. If the view still wants that URL, its running entry is dropped and the drawable cleared. Without the clear, an image from an older binding could stay after a failure. Dropping the running entry matters for retrying. The shortcut below only skips when a request is actually running, so the next `reinitView` on that view tries again instead of waiting on a dead request.

That shortcut covers rebinding a view to the URL it is already downloading. Without it, rebinding the same card while its image loads would cancel the request and start it again. The view would be cleared and the bitmap fetched twice. If the view is bound to that URL and still has a running container, the bind returns without doing anything. If the earlier download already finished, the bind goes through normally. If the bitmap is still among the ten held by the memory cache, Volley delivers it immediately, so clearing the drawable first causes no visible gap.

The null and preloaded branches also unbind the view before doing their own work. Cancelling through `ImageContainer.cancelRequest` also lets Volley drop the underlying request when no other view shares it. A bitmap that is no longer wanted is then not downloaded at all. Returning to the earlier example under the new code: rebinding from X to Y cancels X, clears the drawable and records Y. X's listener, if it somehow still fires, finds Y recorded and does nothing. Only Y's bitmap is ever set. For a rebind from X to a preloaded card, X is cancelled and the resource stays.

The other parts of the class keep their behaviour. `createView` still inflates and delegates, and `getImageUrl` still returns the reformatted URL the card display passes on. The click callback is untouched. `MapViewContainer` calls `super.reinitView` and then adds its own behaviour, so it gets the same protection without changes. Everything stays on the main thread, since Volley delivers responses there, so the maps need no locking. The old comment about the listener skipping null bitmaps moves into the listener, where that check now lives.

A test should bind one view to a slow URL, rebind it to a cached one, then complete the slow request, and assert that the view still shows the cached bitmap. It should check that binding to a preloaded card cancels the earlier container. It should check that a failed download followed by another `reinitView` issues a new request. Finally, binding twice to the same still-running URL should issue only one request and must not blank the view in between.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.collection.LruCache;
 
 import com.android.volley.VolleyError;
@@ -36,6 +40,20 @@
    * Static; only have one instance of it follows (and the thread with it).
    */
   protected static ImageLoader loader;
+
+  /**
+   * The server URL each image view is currently bound to. Views are rebound to other cards, so
+   * a response may only touch a view that still expects the same URL. Weak keys let discarded
+   * views be collected.
+   */
+  private static final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
+  /**
+   * The network request still running for each image view, kept so that it can be cancelled
+   * when the view is bound to something else.
+   */
+  private static final Map<ImageView, ImageLoader.ImageContainer> runningRequests =
+      new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
   
   /**
    * The click callback casts this to MainActivity. It is also used for resource lookups and bitmap
@@ -143,9 +161,15 @@
     // Any failure while binding is printed, and the view keeps its current state.
     try {
       // check if imageurl is null
-      if(imageUrl == null) iv.setVisibility(View.GONE);
+      if(imageUrl == null) {
+        // A late response for the card this view showed before must not reach it.
+        unbind(iv);
+        iv.setVisibility(View.GONE);
+      }
       // check if the image is preloaded image 
       else if (cardId.contains("preloaded_")){
+        // Otherwise a running download of the previous card could overwrite the drawable.
+        unbind(iv);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(context.getResources().getIdentifier(imageUrl, "drawable",
             context.getPackageName()));
@@ -154,33 +178,87 @@
       // else download the image from network
       else {
         iv.setVisibility(View.VISIBLE);
-        // The listener skips null bitmaps, such as the immediate callback before the download
-        // completes.
-        loader.get(app.common.util.CommonUtility.serverUrl(context, imageUrl), new Listener(iv));
+        bindNetworkImage(iv);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
+  /**
+   * Drops whatever the view was bound to before: cancels its running request, if any, and
+   * forgets the URL it was waiting for, so no later response is applied to it.
+   *
+   * @param view The image view being rebound.
+   */
+  private static void unbind(ImageView view) {
+    ImageLoader.ImageContainer running = runningRequests.remove(view);
+    if (running != null) running.cancelRequest();
+    boundUrls.remove(view);
+  }
+
+  /**
+   * Starts loading imageUrl from the network into the view. The previous picture is cleared
+   * first so a rebound view never shows the image of its former card while the new one
+   * downloads. Rebinding to a URL whose request is still running keeps that request.
+   *
+   * @param view The image view to fill.
+   */
+  private void bindNetworkImage(ImageView view) {
+    String url = app.common.util.CommonUtility.serverUrl(context, imageUrl);
+    if (url.equals(boundUrls.get(view)) && runningRequests.containsKey(view)) return;
+
+    unbind(view);
+    view.setImageDrawable(null);
+    // Recorded before the request, because a cached bitmap is delivered inside loader.get.
+    boundUrls.put(view, url);
+    ImageLoader.ImageContainer container = loader.get(url, new Listener(view, url));
+    // A container without a bitmap means the download is still running.
+    if (container.getBitmap() == null && url.equals(boundUrls.get(view))) {
+      runningRequests.put(view, container);
+    }
+  }
+
   private class Listener implements ImageLoader.ImageListener{
-    ImageView view;
-
-    public Listener(ImageView view) {
-      this.view = view;
+    /** Held weakly so a running request does not keep a discarded view alive. */
+    private final WeakReference<ImageView> viewRef;
+    /** The server URL this listener was created for. */
+    private final String url;
+
+    public Listener(ImageView view, String url) {
+      this.viewRef = new WeakReference<ImageView>(view);
+      this.url = url;
+    }
+
+    /**
+     * @return The view if it is still bound to this listener's URL, or null when the view is
+     *         gone or has been bound to something else since.
+     */
+    private ImageView currentView() {
+      ImageView view = viewRef.get();
+      if (view == null || !url.equals(boundUrls.get(view))) return null;
+      return view;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
       error.printStackTrace();
+      ImageView view = currentView();
+      if (view == null) return;
+      // No longer running, so the next reinitView tries again.
+      runningRequests.remove(view);
+      view.setImageDrawable(null);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-      if (response.getBitmap() != null) {
-        BitmapDrawable bt = new BitmapDrawable( context.getResources(), response.getBitmap());
-        view.setImageDrawable( bt);
-      }
+      // Null bitmaps, such as the immediate callback before the download completes, are skipped.
+      if (response.getBitmap() == null) return;
+      ImageView view = currentView();
+      if (view == null) return;
+      runningRequests.remove(view);
+      BitmapDrawable bt = new BitmapDrawable( context.getResources(), response.getBitmap());
+      view.setImageDrawable( bt);
     }
     
   }
